The wallet contents built from local bookings always carry every receipt: each cancelled, refunded, used or expired item is put in the receipts list. These items only accumulate over time. A screen that shows only usable items still receives all of them and has to drop them itself. Callers should be able to ask for wallet contents without receipts, so that the receipts list comes back empty while passes, tickets and cards are built exactly as today. Existing callers that do not ask for this must keep getting receipts as they do now.

Right now `execute` loads the valid bookings and converts them all in one call to `convertTickets`. It then sorts the converted items into four lists by `TicketState.parse(item.getState())`. The CANCELLED, REFUNDED, USED and EXPIRED cases all go to `receipts`, and that list is always handed to `WalletContents.Builder.setReceipts`. The task has no knob at all. Its only inputs are the four collaborators given to the constructor, so every caller gets every receipt-state item.

That is the gap. Receipts are the one group that only grows. A booking that is used or has expired stays behind as a receipt. A caller that wants only what can be shown or used today cannot say so and must filter the result itself. The task already knows exactly which states count as receipts, because the switch encodes it. So this is the natural place to offer the choice, and the caller should not have to copy that list of four states.

I want a boolean `includeReceipts` stored in a final field next to the other collaborators. I add a second public constructor that takes it as a fifth argument and assigns every field. The existing four-argument constructor stays with the same parameters, but now delegates with `true`. The module that creates the task calls that four-argument form, and the dispatcher asks for the task by class, so nothing that exists today changes behaviour. A caller that wants the lean contents builds the task through the new constructor.

In the switch, the four receipt cases still fall through to one branch, but the `add` is guarded by `includeReceipts`. When it is false, those items land in no list, just as a state outside the switch cases already does. The `receipts` list is still created and still passed to `setReceipts`, so the built contents hold an empty list rather than null. That matches what an empty result looks like today, so code reading `getReceipts` needs no new null handling.

I considered filtering bookings before conversion, which would also save the conversion work. But the comment above the switch says sorting is by the converted state string, not the booking's own state. I do not want two places deciding what a receipt is, possibly in different ways. Filtering after conversion keeps the single classification that already exists. The cost is that receipt-state items are still converted and then thrown away. That is acceptable for a display option, and I say nothing about saving conversion time.

A more general option would be a set of states to include. That is broader than the need. It would also let callers split the passes or tickets groups, which the comment says match `TicketCountTask`. One flag for the one group that accumulates keeps the shape of `WalletContents` intact.

The failure paths do not change. A failed load or a failed conversion still returns early through `errorResult` before any sorting. `getLastSyncTime` is still read after sorting, and its `ServiceErrorDetail` is still mapped through `toServiceError`. Excluding receipts does not skip the sync-time read. The last sync date is still worth knowing when receipts are hidden, and skipping it would change which errors a caller can see.

For example, take a conversion that yields three items whose states parse to ACTIVE, USED and LIVE. Today the result is one ticket, one pass and one receipt. With the four-argument constructor, the new code gives the same thing. With `includeReceipts` false, the result is one ticket, one pass and an empty receipts list, and the USED item is dropped. Now take a conversion yielding only EXPIRED and REFUNDED items with the flag false. The result is four empty lists plus the last sync date. That looks the same as a wallet with no bookings, so the task should document that the two cases cannot be told apart. A caller that needs to know about past bookings should keep receipts.

Comments need to stay true. The header comment says items are sorted into passes, tickets, cards and receipts. The class Javadoc says the job derives receipts from bookings. The comment above the switch lists where items land. Each of these gets a short mention that receipt-state items are left out when receipts are excluded. Each constructor gets a brief Javadoc explaining the difference, since the overload is the only visible sign of the option.

A test should pin down four things. The four-argument task still fills receipts from all four receipt states. The five-argument task with `true` behaves identically. With `false`, the receipts list is empty but not null, while passes, tickets and cards keep the converter's order. With `false`, a failing sync-time read still yields a `WalletError` with `UNEXPECTED_ERROR`.

@@ -1,9 +1,10 @@
 /*
  * Builds the wallet contents from locally stored valid bookings. The bookings are loaded, turned
  * into wallet items by the TicketListConverter, sorted into passes, tickets, cards and receipts by
- * each item's parsed state, and packed with the last sync time through WalletContents.Builder. The
- * load, the conversion and the sync-time read each return early on failure, wrapping the cause in
- * an unexpected WalletError, so a partial list is never returned.
+ * each item's parsed state, and packed with the last sync time through WalletContents.Builder. A
+ * task built with receipts excluded leaves the receipts list empty and drops receipt-state items.
+ * The load, the conversion and the sync-time read each return early on failure, wrapping the cause
+ * in an unexpected WalletError, so a partial list is never returned.
  */
 package com.belsavik.talrovo.sdk.tasks.fetch;
 
@@ -28,7 +29,8 @@
 
 /**
  * This job attempts to derive its list of tickets/passes/cards and receipts
- * from locally stored bookings.
+ * from locally stored bookings. Receipts can be excluded, in which case the
+ * receipts list is empty; this cannot be told apart from having no receipts.
  */
 public class TicketListTask implements ExecutableJob<WalletContents> {
 
@@ -36,17 +38,37 @@
     private final TicketListConverter ticketValidator;
     private final SyncTimestampManager timeSource;
     private final ErrorConverter errorMapper;
+    private final boolean includeReceipts;
 
+    /**
+     * Creates a task whose wallet contents include receipts.
+     */
     public TicketListTask(
             final LocalTicketLoader ticketRepository,
             final TicketListConverter ticketValidator,
             final SyncTimestampManager syncTimestampManager,
             final ErrorConverter errorMapper
     ) {
+        this(ticketRepository, ticketValidator, syncTimestampManager, errorMapper, true);
+    }
+
+    /**
+     * Creates a task that leaves the receipts list empty when {@code includeReceipts} is false.
+     * Cancelled, refunded, used and expired items are then dropped after conversion; passes,
+     * tickets, cards and the last sync date are built as usual.
+     */
+    public TicketListTask(
+            final LocalTicketLoader ticketRepository,
+            final TicketListConverter ticketValidator,
+            final SyncTimestampManager syncTimestampManager,
+            final ErrorConverter errorMapper,
+            final boolean includeReceipts
+    ) {
         this.ticketRepository = ticketRepository;
         this.ticketValidator = ticketValidator;
         this.timeSource = syncTimestampManager;
         this.errorMapper = errorMapper;
+        this.includeReceipts = includeReceipts;
     }
 
     @Override
@@ -73,7 +95,8 @@
         for (WalletItem item : categories.getResult()) {
             // Items are sorted by their converted state string, not by the booking's own state;
             // the groups match TicketCountTask, a state outside these cases lands in no list, and
-            // each list keeps the converter's order.
+            // each list keeps the converter's order. Receipt states land in no list either when
+            // receipts are excluded.
             switch (TicketState.parse(item.getState())) {
                 case LIVE:
                 case LIVE_UNUSABLE:
@@ -90,7 +113,9 @@
                 case REFUNDED:
                 case USED:
                 case EXPIRED:
-                    receipts.add(item);
+                    if (includeReceipts) {
+                        receipts.add(item);
+                    }
                     break;
             }
         }
